A calls file can only make JavaScript calls. Nothing in it can put the app in the background, bring it back, let time pass, or go on to a screen that a call has opened, and the run does not say that a screen was opened at all. Module behaviour that depends on these cannot be tried from a calls file.

Please support `@pause`, `@resume`, `@wait <milliseconds>`, `@open` and `@back` as lines between the calls, and print every activity the app starts. A mistyped step should fail with a message quoting it. Existing calls files must keep working.

The player in `start` treats every line that is neither blank nor a comment as a call. It notes how many events have gone to JS, hands the line to `call`, prints the result, then prints the events that came after the noted count. That suits a module that answers at once, but a calls file has no way to say that something other than JavaScript happens between two calls.

The first gap is time. `idle` moves the main looper by a fixed 10 ms. Suppose a synchronous method posts an event 300 ms ahead. If the call idles once, as it probably does, the looper stands 290 ms short, `drop(events)` yields nothing and the event is not printed under that line. The author can only pile up unrelated calls until enough small steps have gone by, and the event then turns up under whichever call happens to cross the mark.

The second gap is the host lifecycle. Other tests of the program call `onHostPause` and `onHostResume` on the react context directly, so modules do listen for them, yet no line of a calls file can reach them. The third is navigation: when a call starts an activity, the loop prints only the result and the events. The started intent stays queued in Robolectric and the reader of the output never learns of it.

I want the new lines to be impossible to confuse with calls. `CALL` wants a word, a dot, a word and a parenthesised argument list, and `call(line)` applies `!!` to the match. A line such as `@wait 500` therefore ends the run with a null pointer exception today. No working calls file can contain a line starting with `@`, which makes that prefix free to take. Comment lines and blank lines go through the same filter as before.

The alternative the code suggests is to treat the steps as calls on an invented module, something like a device module with a pause method. That would fit `CALL` without a new pattern, but it would blur what JavaScript can do with what the user or the device does, and it could collide with a real module name. A separate `STEP` pattern that lists the five forms keeps them apart. It also rejects `@wait` without a number and `@puase` in one place, with a message that quotes the line.

Steps need memory between lines, namely which activities are open and which started activity can be opened next. Keeping that in local variables of `start` would make the loop hard to read, and putting it in the companion would let it leak from one test to another. I put it in a small private `Script` class created from the launched activity. `start` then only reads the file and hands each line to `play`.

For `@pause` and `@resume` I use the react context directly, as the other tests do, instead of driving an activity controller. `follow` and `launch` hand back activities, not controllers, and their callers rely on that. `@resume` passes the activity on top, so a script that has opened another screen resumes that one and not the first.

`@open` pauses the host and brings up the last activity the app started, through the existing `follow`. I do not resume the host there, because the opened screen may not be a React one; if it is, it probably reports its own resume, and a script can always add `@resume`. `follow` needs an explicit component and a loadable class, so only intents aimed at the app's own package are remembered. A share sheet or a dialler is still printed but cannot be opened. `@back` finishes the top activity and resumes the host with the one below, and it refuses when only the launched activity is left.

To learn what was started I drain `nextStartedActivity` from the application shadow, in the same way `idle` already takes `nextStartedService` until it returns null. As far as I know Robolectric keeps one queue for the whole process, so starts made from an activity show up there too; that is worth confirming against the version in use. I drain once when `Script` is created, so an activity left over from the launch is not blamed on the first line. If there is one, it is printed ahead of the bundle.

`idle` gets the span of time as a parameter whose default is the present 10 ms. Callers that write `AppStart.idle()` compile as before and move the looper as far as they do now, and services are started after the looper has run, whatever the span. For the 300 ms event above, the call still prints its result alone, and `@wait 300` after it carries the looper past the due moment, so the event is printed under the `@wait 300` line. The other steps finish with a plain `idle()`, so work posted by a lifecycle listener gets its turn before the output is collected.

Call lines keep their output: the line, an arrow and the result, then the events in the same form. The only thing added for an old file is an indented activity line where a call starts one. A step prints just its own text, having no result, followed by the same event and activity lines. The closing line about the current activity still prefers what the react context says, and falls back to the top activity where it used to fall back to the launched one; without `@open` the two are the same.

A test should pin down that a delayed event is absent after its call and present after a long enough `@wait`, and that `@pause` and `@resume` reach a lifecycle listener once each. It should also check that `@open` followed by `@back` ends with the launched activity on top. `@open` with nothing started, `@back` from the first activity and an unknown step should each fail with the quoted line. The class comment has to describe the steps, since it is where someone writing a calls file will look.

@@ -1,5 +1,6 @@
 package com.zalrivel.hkapp
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,32 +26,83 @@
 
 /**
  * The start, run under Robolectric: `mvn test -Dtest=AppStart -Dcalls=example/calls.txt`.
- * It launches the app as Android does, then plays JavaScript: each line of the calls file,
- * `Module.method(arguments as JSON)`, is invoked through the host, and what it resolves or returns
- * and each event sent to JS are printed.
+ * It launches the app as Android does, then plays the calls file. A line is a call from JavaScript,
+ * `Module.method(arguments as JSON)`, invoked through the host, or a step of the user or the device:
+ * `@pause` and `@resume` send the app to the background and bring it back, `@wait 500` lets 500 ms
+ * pass on the main looper, `@open` brings up the activity of its own the app last started, and
+ * `@back` finishes that one and resumes the one below. What a call resolves or returns is printed,
+ * and after every line each event sent to JS and each activity started.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     @Test
     fun start() {
-        val activity = launch()
+        val script = Script(launch())
         println("bundle: ${host().bundlePath}\n${host().bundleText}")
         host().reactContext.nativeModules.toSortedMap().forEach { (name, module) ->
             println("module $name ${(module as? BaseJavaModule)?.constants ?: ""}")
         }
         val calls = System.getProperty("calls") ?: return
-        File(calls).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
+        File(calls).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach(script::play)
+        println("current activity: ${host().reactContext.currentActivity ?: script.top}")
+    }
+
+    /** Plays the lines of the calls file, keeping track of the open activities, the top one last. */
+    private class Script(launched: Activity) {
+        private val activities = mutableListOf(launched)
+        private var started: Intent? = null
+        val top: Activity get() = activities.last()
+
+        init {
+            reportActivities()
+        }
+
+        /** Plays one line, a step or a call, and prints what came of it. */
+        fun play(line: String) {
             val events = host().reactContext.eventsSentToJS.size
-            val result = call(line)
-            println("$line -> $result")
+            if (line.trim().startsWith("@")) {
+                step(line.trim())
+                println(line)
+            } else {
+                println("$line -> ${call(line)}")
+            }
             host().reactContext.eventsSentToJS.drop(events).forEach { println("  event ${it[0]}: ${it[1]}") }
+            reportActivities()
         }
-        println("current activity: ${host().reactContext.currentActivity ?: activity}")
+
+        private fun step(line: String) {
+            val (name, millis) = (STEP.matchEntire(line) ?: error("unknown step: $line")).destructured
+            val context = host().reactContext
+            when (name) {
+                "pause" -> context.onHostPause()
+                "resume" -> context.onHostResume(top)
+                "open" -> {
+                    val intent = started ?: error("no activity to open: $line")
+                    started = null
+                    context.onHostPause()
+                    activities += follow(intent)
+                }
+                "back" -> {
+                    check(activities.size > 1) { "no activity to go back to: $line" }
+                    activities.removeAt(activities.lastIndex).finish()
+                    context.onHostResume(top)
+                }
+                else -> return idle(Duration.ofMillis(millis.toLong()))
+            }
+            idle()
+        }
+
+        /** Prints the activities started since the last report; only the app's own can be opened. */
+        private fun reportActivities() = startedActivities().forEach {
+            println("  activity $it")
+            if (it.component?.packageName == RuntimeEnvironment.getApplication().packageName) started = it
+        }
     }
 
     companion object {
         private val CALL = Regex("""(\w+)\.(\w+)\((.*)\)""")
+        private val STEP = Regex("""@(pause|resume|open|back|wait (\d+))""")
 
         fun host(): ReactNativeHost = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost
 
@@ -77,6 +129,12 @@
         fun follow(intent: Intent): android.app.Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
 
+        /** Takes the intents of the activities started since it was last asked, oldest first. */
+        private fun startedActivities(): List<Intent> {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            return generateSequence { app.nextStartedActivity }.toList()
+        }
+
         /** One JS line, `Module.method(args)`. */
         fun call(line: String): Any? {
             val (module, method, args) = CALL.matchEntire(line.trim())!!.destructured
@@ -100,9 +158,9 @@
             return if (promise.isResolved) promise.value else "(not resolved)"
         }
 
-        /** Runs what is due on the main looper and starts the services the app asked for. */
-        fun idle() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        /** Lets [time] pass on the main looper, running what falls due, and starts the services the app asked for. */
+        fun idle(time: Duration = Duration.ofMillis(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(time)
             val app = shadowOf(RuntimeEnvironment.getApplication())
             while (true) {
                 val service = app.nextStartedService ?: break
